This listener already sees when the phone starts ringing, but it keeps almost nothing of that. The only place a ringing call shows up is the combined "in call or being called" observable, and that observable is also true during an active call. Code that wants to react only to an incoming call, before the user answers or rejects it, cannot tell the two apart. It also has no way to ask what the phone is doing right now. Please make the ringing phase observable and queryable on its own, and expose the last reported call state, without changing how the existing in-call flag and observable behave.

Today `onCallStateChanged` handles three telephony states. Idle clears the in-call flag, releases any pending AUDIBLE state and fires false on `mUserIsInCallOrBeingCalled`. Off-hook sets the in-call flag and fires true. Ringing only fires true on the same observable and leaves `isInCall` untouched. Nothing records which state actually arrived, so after the fact the object cannot say whether the phone is ringing, in a call, or idle.

`isInCall` does not answer that question. It starts false and changes on off-hook and idle, but `setInCall` is public, and the application manager sets it directly to true and false from its own logic. The flag is a policy value that other code writes, not a record of the telephony state. For the same reason I don't want `isInCall` to derive from a stored call state, or the reverse. That would change what the manager gets back after its own `setInCall` calls.

The combined observable can't be reused either. Its observers rely on true meaning "ringing or off-hook". If it started firing something different on ringing, existing subscribers would break. So the ringing phase needs its own observable that starts false, fires true on ringing and fires false on off-hook and idle. Off-hook must fire false because answering ends the "being called" phase while the combined observable stays true. Next to it I keep a volatile int holding the last known state. It starts at `TelephonyManager.CALL_STATE_IDLE`, which matches both observables starting false. Callers can read it through a `getCallState` accessor and an `isRinging` convenience method. Volatile matches the two existing flags, because telephony callbacks and readers may sit on different threads.

I thought about exposing an enum instead of the raw int. The file already compares against the `TelephonyManager` constants, and callers on this platform know those values. An int keeps the surface small and avoids a second vocabulary for the same three states.

Order within each branch matters. The stored state is written first, before any listener or observer runs, so code reacting to a notification sees the new state when it calls `getCallState` or `isRinging`. On idle this means the `AvsSdlListener` hears AUDIBLE while `getCallState` already reports idle and `isRinging` is false. The existing rule still holds: the in-call flag is cleared before AUDIBLE and before the combined observable reports false. I fire the ringing observable before the combined one in every branch, so a subscriber watching both never sees "not in call or being called" while "being called" is still true. I extend the comment above the branches and the one on the idle path so they describe this, and I widen the header comment to mention the new state and observable.

State values outside the three handled ones fall through every branch today and change nothing. I keep that. The stored state is only written inside the three branches, so an unexpected value leaves the last known state as it was.

Two examples. A call rings and is then rejected, giving ringing followed by idle. Today the combined observable fires true then false, `isInCall` stays false throughout, and no one can tell afterwards that a ring happened. With the change, the ringing observable fires true then false, the combined one still fires true then false, `getCallState` returns `CALL_STATE_RINGING` in between and `CALL_STATE_IDLE` at the end, and `isRinging` is true only in between. A call rings and is answered, giving ringing then off-hook. The ringing observable goes true then false, the combined one fires true twice as before, `isInCall` becomes true, and `getCallState` ends at `CALL_STATE_OFFHOOK`.

Nothing existing changes. Method names, the meaning of `isInCall`, the pending AUDIBLE handling and the values fired on `mUserIsInCallOrBeingCalled` all stay as they are. The new observable and accessors are additive, so the application and the manager keep compiling and getting what they get today. Like the existing one, the new observable fires on every matching callback, even when the value is unchanged. Repeated idle callbacks therefore fire false repeatedly, the same way the combined observable already behaves.

Tests should pin down a few things. A fresh instance reports `CALL_STATE_IDLE` and `isRinging` false. Ringing makes `isRinging` true and fires true on the new observable without touching `isInCall`. Off-hook after ringing fires false on the new observable and true on the combined one. On idle with a pending state, the mocked listener observes `getCallState` already idle when AUDIBLE arrives. An unknown state value leaves the stored state unchanged. One further case is `setInCall(true)` called directly with no telephony callback: it must not alter `getCallState`, since the two are deliberately independent.

@@ -1,6 +1,7 @@
 /*
- * Follows the telephony call state, keeping an in-call flag and an observable that is true while
- * the phone rings or is off-hook. It also releases a deferred AUDIBLE streaming state once the
+ * Follows the telephony call state, keeping an in-call flag, the last reported call state and two
+ * observables: one that is true while the phone rings or is off-hook, and one that is true only
+ * while the phone rings. It also releases a deferred AUDIBLE streaming state once the
  * phone goes idle. Other code arms that deferral with setPendingHmiAudibleState. On the next idle,
  * updatePendingAudibleState clears it and sends AUDIBLE to the listener. setAvsSdlListener must
  * run before any idle transition with a pending state, because the listener is dereferenced
@@ -28,6 +29,14 @@
      * Starts false; observers see true on ringing or off-hook and false on idle.
      */
     private final Observable<Boolean> mUserIsInCallOrBeingCalled = new Observable<>(false);
+    /**
+     * Starts false; observers see true on ringing and false once the phone goes off-hook or idle.
+     */
+    private final Observable<Boolean> mUserIsBeingCalled = new Observable<>(false);
+    /**
+     * Last call state reported by the telephony service; starts idle. Unknown states are ignored.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
     private AvsSdlListener avsSdlListener = null;
 
     private void updatePendingAudibleState() {
@@ -44,6 +53,19 @@
         return this.mUserIsInCallOrBeingCalled;
     }
 
+    public Observable<Boolean> getUserIsBeingCalled() {
+        return this.mUserIsBeingCalled;
+    }
+
+    /**
+     * Returns the last call state reported through onCallStateChanged, one of the
+     * TelephonyManager.CALL_STATE_* values. This is independent of isInCall, which callers may
+     * also set directly.
+     */
+    public int getCallState() {
+        return this.mCallState;
+    }
+
     @VisibleForTesting
     boolean hasPendingHmiAudibleState() {
         return this.hasPendingAudibleState;
@@ -53,20 +75,32 @@
         return this.isInCall;
     }
 
+    public boolean isRinging() {
+        return this.mCallState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // Ringing reports the user as being called but leaves isInCall
-        // unchanged; only off-hook sets it.
+        // unchanged; only off-hook sets it. Each known state is recorded as the
+        // last call state before anyone is notified, and the ringing observable
+        // fires before the combined one.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            this.mCallState = state;
             setInCall(false);
-            // The in-call flag is already false when the listener hears AUDIBLE and before
-            // observers are told the call ended.
+            // The in-call flag is already false and the call state already idle when the
+            // listener hears AUDIBLE and before observers are told the call ended.
             updatePendingAudibleState();
+            this.mUserIsBeingCalled.fire(false);
             this.mUserIsInCallOrBeingCalled.fire(false);
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            this.mCallState = state;
             setInCall(true);
+            this.mUserIsBeingCalled.fire(false);
             this.mUserIsInCallOrBeingCalled.fire(true);
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            this.mCallState = state;
+            this.mUserIsBeingCalled.fire(true);
             this.mUserIsInCallOrBeingCalled.fire(true);
         }
     }
